Anyone fetching remote brands for a system type always gets the full list the installation API returns, with no way to ask for only the brands they care about. Each caller that needs a subset has to trim the result itself. Let a caller optionally give a condition when setting up the fetch, and emit only the brands that meet it, in the order the API returned them. A missing condition, or one given before the system type, should be rejected. Preparing again starts without a condition, and callers that give none must get exactly what they get today.

Today the use case has one input, the system type handed to `prepare`. Building the Observable checks that it is set, maps each session to a request and flat-maps that into `fetchRemoteBrands`. Whatever list comes back goes straight to the subscriber. Nothing in that chain lets a caller say which brands it wants, so narrowing has to happen after the fact, in every place that needs it.

Two kinds of caller exist as far as I know: the brand selection presenter, which prepares with the installation's system type, and the code that restores an installation. Both call `prepare` with one argument and chain from the result, so that signature and its return type have to stay. That points to an optional second step, `filterBy`, which returns the same use case and can sit between `prepare` and whatever follows. I pass the condition as an rx `Func1` returning `Boolean`, since the class already works with rx and that is the shape its own filter operator takes. It also means I need not assume anything about what a `RemoteBrand` exposes; the caller decides that.

The obvious rx way to narrow the result would be to flatten the list into single brands, filter them and collect them with `toList`. I don't want that, because `toList` emits only when the source completes and would merge the results of several sessions into one list. The present chain emits one list per session as each arrives. Mapping each list to a narrowed list keeps that behaviour whether or not the session stream ever completes. Sending the condition to the server is no option either, as it would mean changing the request.

When no condition is set I return the flat-mapped Observable as it is, without a copying step. An unfiltered caller then receives the very same list object as before. Keeping that Observable in a typed local also leaves the existing `flatMap` expression with the same target type it has now as a return value.

The state needs some care, because a use case instance can be prepared more than once. If a condition survived a later `prepare`, a caller asking for all brands could silently get a subset chosen by someone else. So `prepare` clears it, after the null check on the system type has passed; a rejected null therefore still leaves the earlier setup whole. The price is that `filterBy` has to follow `prepare`. On a fresh instance the wrong order fails with an `IllegalStateException`, rather than having the condition dropped by the next `prepare`. On an instance already prepared once the wrong order cannot be detected, so the comment on the method spells out the rule.

Take an API answer of three brands A, B and C. With `prepare(type)` alone the subscriber gets A, B, C, both now and afterwards. With `prepare(type).filterBy(...)` and a condition that accepts A and C, it gets a new list holding A, C in that order. If the condition accepts nothing, an empty list is emitted, which is how an empty answer already reaches the subscriber, so no new kind of outcome appears.

The condition is read once, when the Observable is built, and passed along from there. A later `prepare` on the same instance therefore cannot switch the filter off halfway through a running fetch. The condition itself runs where the API result is emitted, probably a background thread, so it should not touch views. An exception thrown inside it travels through `map` as an ordinary stream error.

Tests should pin down that an unfiltered fetch emits the same list instance, that a filtered one keeps the order and leaves the source list untouched, and that two sessions give two separate lists. They should also cover a second `prepare` dropping the condition, a null condition raising `NullPointerException`, and `filterBy` on an unprepared instance raising `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Fetches the list of remote brands for the injected vehicle's product and a chosen SystemType
  * from the Directed API. prepare(systemType) must come first and rejects null; building then maps
  * each session from GetSessionUseCase to a FetchRemoteBrandsRequest and flat-maps it into the
- * installation API call, whose list is emitted unchanged, with no special handling for an empty
- * list.
+ * installation API call. The list is emitted unchanged unless filterBy(brandFilter) was called
+ * after prepare, in which case only the accepted brands are emitted. An empty list gets no special
+ * handling either way.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -20,11 +21,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetRemoteBrandsUseCase extends UseCase<List<RemoteBrand>> {
 
@@ -35,6 +38,10 @@
      * Null until prepare(); checked both when set and when the Observable is built.
      */
     private SystemType mSystemType;
+    /**
+     * Null when all brands are wanted; read once, when the Observable is built.
+     */
+    private Func1<? super RemoteBrand, Boolean> mBrandFilter;
 
     @Inject
     public GetRemoteBrandsUseCase(DirectedApi directedApi,
@@ -50,10 +57,21 @@
 
     /**
      * checkNotNull throws NullPointerException before the assignment, so a rejected null leaves
-     * any earlier system type in place.
+     * any earlier system type and brand filter in place. Otherwise an earlier filter is dropped.
      */
     public GetRemoteBrandsUseCase prepare(SystemType systemType) {
         mSystemType = Preconditions.checkNotNull(systemType, "System type must be set.");
+        mBrandFilter = null;
+        return this;
+    }
+
+    /**
+     * Emits only the brands the filter accepts, in the order the API returned them. Call it after
+     * prepare(), which clears the filter.
+     */
+    public GetRemoteBrandsUseCase filterBy(Func1<? super RemoteBrand, Boolean> brandFilter) {
+        Preconditions.checkState(mSystemType != null, "System type must be set before the brand filter.");
+        mBrandFilter = Preconditions.checkNotNull(brandFilter, "Brand filter must be set.");
         return this;
     }
 
@@ -62,10 +80,27 @@
         // Throws IllegalStateException if the Observable is built without a prior prepare().
         Preconditions.checkState(mSystemType != null, "System type must be set. Did you forget to call prepare?");
 
-        return mGetSessionUseCase
+        final Observable<List<RemoteBrand>> remoteBrands = mGetSessionUseCase
                 .buildUseCaseObservable()
                 .map(this::createFetchRemoteBrandsRequest)
                 .flatMap(mDirectedApi.installation()::fetchRemoteBrands);
+
+        final Func1<? super RemoteBrand, Boolean> brandFilter = mBrandFilter;
+        if (brandFilter == null) {
+            return remoteBrands;
+        }
+        return remoteBrands.map(brands -> filterBrands(brands, brandFilter));
+    }
+
+    private static List<RemoteBrand> filterBrands(List<RemoteBrand> brands,
+                                                  Func1<? super RemoteBrand, Boolean> brandFilter) {
+        final List<RemoteBrand> accepted = new ArrayList<>();
+        for (RemoteBrand brand : brands) {
+            if (brandFilter.call(brand)) {
+                accepted.add(brand);
+            }
+        }
+        return accepted;
     }
 
     /**
